The base holder makes itself the click listener of the item view but gives no handling for that click. Every concrete holder has to write its own onClick and fetch the position and bound item itself. A child view, such as a delete icon or a button inside a row, has no supported route at all: the subclass must wire each listener by hand and sort the clicks by id.

The base holder should deliver item clicks and registered child clicks to overridable hooks, together with the current adapter position and the bound item. Child registration should fit the existing chainable setters. Clicks that arrive while the holder has no valid position should be ignored. Holders that already write their own onClick must keep working unchanged.

Today the constructor calls itemView.setOnClickListener(this), and the class declares that it implements View.OnClickListener. Yet it never defines onClick, so the method stays abstract. Every concrete holder supplies its own onClick. In that method it has to read getAdapterPosition(), decide whether the position is still usable, and reach for itemData. The holder already keeps that item, because onBindItemData stores it before calling onBindData. So the base class holds all the state a click handler needs, but it leaves the dispatch to each subclass.

Child views are worse off. Nothing in the chainable API routes a click on a view inside the row back to the holder. A subclass that wants a clickable icon must call findViewById, attach a listener, and then sort the clicks by id inside its own onClick. This logic repeats across holders, and it is easy to forget the position check. That check matters because a click can land after the item has been removed and before the layout has run again. The holder is then detached from any adapter position.

I want the base class to own the dispatch. It gets a concrete onClick that first returns early when getAdapterPosition() equals RecyclerView.NO_POSITION. It then compares the clicked view with itemView. A click on the row itself goes to onItemClick(position, itemData). Any other view that reached this listener goes to onChildClick(view, position, itemData). Both hooks are protected and empty by default, so a holder overrides only what it needs. RecyclerView is already imported for the ViewHolder superclass, so no new import is needed.

Turning onClick from inherited-abstract into concrete is compatible. Every existing concrete subclass already defines onClick, or it would not compile. Its override simply replaces the new dispatch and behaves exactly as before. The hooks are never called for such holders, which is fine because they never asked for them. Abstract intermediate classes, such as the generic YViewHolder, are unaffected apart from no longer carrying an abstract onClick.

For child registration I add a chainable addOnClickListener(int... ids) beside the other setters. It returns BaseYViewHolder like they do, so a call such as setText(...).addOnClickListener(...) reads the same as the existing chains. It looks each id up through the cached findViewById and sets the holder as that view's listener. Varargs let one call register several children. A matching removeOnClickListener(int... ids) clears the listener again. I need that because holders are recycled, and an item type that should not react to a child click may be bound into a holder where the listener is still set.

I considered a pluggable listener interface set from outside the holder, for example on the adapter. That would mean touching the adapter, which this task does not need. It would also duplicate what subclass overriding already gives. The holder already has the item and the position. Hooks on the holder keep the knowledge where it lives and need no extra objects per row.

A sensible place to register children is initView. The constructor creates mViewArr before it calls initView, so the cached findViewById already works there, and the holder instance itself is usable as a listener. The one caveat is the one the class header already states: subclass field initializers have not yet run. A subclass must not rely on its own fields when it registers children from initView. Registering from onBindData works too, and it is the place to call removeOnClickListener for items that should not react.

On edge cases, an id that matches nothing makes findViewById return null. addOnClickListener then throws a NullPointerException, just as setText or setBackgroundColor do today for a missing id. I keep that behaviour so that a typo in an id fails loudly and not silently. If someone passes the item view's own id, findViewById returns itemView itself. Registering is then harmless, because the holder already listens there and the click still counts as an item click. Removing it, however, switches off the item click, which is what the caller asked for. removeOnClickListener sets the listener to null, and a view that was not clickable is made clickable by that call. A button that was clickable in its layout keeps its pressed look, and nothing else about the view changes.

Before the first bind the holder is probably not attached to a RecyclerView, and getAdapterPosition() then reports NO_POSITION. So a stray click never reaches a hook with a null itemData. The same guard covers the window after remove() calls adapter.remove(getAdapterPosition()), while the removal animation still shows the row.

Take a holder bound to item "A" at adapter position 3 that registers a child id for a delete icon. Under the present lines, tapping the icon does nothing unless the subclass wired a listener by hand. Tapping the row runs whatever onClick the subclass wrote, and that code must read the position itself. Under the new lines, tapping the icon calls onChildClick(icon, 3, "A"), and tapping the row calls onItemClick(3, "A"). If the row is tapped during its removal, when the position has become NO_POSITION, neither hook runs.

A test should check several things. Clicking itemView on a bound holder reaches onItemClick with the bound item and its position. Clicking a registered child reaches onChildClick with that child view. After removeOnClickListener the child no longer dispatches. A holder with NO_POSITION dispatches nothing. A subclass that overrides onClick still gets exactly its own behaviour. The chainable methods should also return the same holder instance.

I also adjust the class header comment so that it describes the new click dispatch, since it currently only says that the holder becomes the item view's listener.

@@ -4,6 +4,10 @@
  * the item view's click listener and then calls initView, so subclass field initializers have not
  * yet run when initView executes. onBindItemData stores the item before passing it to onBindData,
  * which lets onRefreshBindData later rebind that same item.
+ * Clicks reaching the holder are dispatched to onItemClick (the item view) or onChildClick (child
+ * views registered through addOnClickListener), together with the adapter position and the bound
+ * item; clicks arriving while the holder has no adapter position are ignored. Subclasses that
+ * override onClick replace this dispatch entirely.
  */
 package com.renvaren.base.view.yRecyclerView;
 
@@ -38,6 +42,24 @@
         onBindData(itemData);
     }
 
+    /**
+     * 条目及子控件点击分发
+     *
+     * @param v
+     */
+    @Override
+    public void onClick(View v) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (v == itemView) {
+            onItemClick(position, itemData);
+        } else {
+            onChildClick(v, position, itemData);
+        }
+    }
+
     public void notifyDataetChanged(){
         adapter.notifyDataSetChanged();
     }
@@ -45,6 +67,25 @@
     protected abstract void onBindData(T itemData);
 
     protected abstract void initView(View itemView);
+
+    /**
+     * 条目点击
+     *
+     * @param position
+     * @param itemData
+     */
+    protected void onItemClick(int position, T itemData) {
+    }
+
+    /**
+     * 子控件点击，需先通过addOnClickListener注册
+     *
+     * @param view
+     * @param position
+     * @param itemData
+     */
+    protected void onChildClick(View view, int position, T itemData) {
+    }
 
     protected void remove() {
         adapter.remove(getAdapterPosition());
@@ -112,4 +153,18 @@
         findViewById(id).setBackgroundResource(res);
         return this;
     }
+
+    public BaseYViewHolder addOnClickListener(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(this);
+        }
+        return this;
+    }
+
+    public BaseYViewHolder removeOnClickListener(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(null);
+        }
+        return this;
+    }
 }
